The interstitial adapter reports a successful show whenever an ad object exists, even if it has not finished loading, if its load failed or threw, or if it was already shown once. The caller then believes an interstitial appeared when nothing did, and the same ad can be "shown" repeatedly. The adapter should only show, and only return true, for an ad whose load actually completed, which has not been shown yet and which the SDK has not invalidated. Each successful load should allow one show. Loading, reporting and hasNoAd should otherwise behave as they do now.

Right now `showInterstitial` only checks whether `interstitialAd` is non-null. If it is, it calls `show()` and returns true. The comment above that return already states the gap: the SDK's loaded state is not checked. `interstitialAd` is assigned in `load` before the load request is sent, so the field is set from the start of loading until `destroy`. Any show call during that time succeeds as far as the caller can tell.

Three situations follow from this. First, a show that arrives before `onAdLoaded` returns true for an ad with no content yet. Second, a load that fails, through `onError` or through the `-10007` catch in `load`, leaves the object in the field, so the next show still returns true. Third, a show after a successful show returns true again, because nothing records that the ad was used. The caller is the cascade logic that constructs this adapter with a relay, so it probably uses the boolean to decide whether an interstitial was delivered. A false true there probably prevents it from falling back to another source.

Here is a concrete example. `load` is called, and `showInterstitial` runs before the network responds. Today this calls `current.show()` and returns true. With the change it returns false and does not call `show()`. Once `onAdLoaded` fires, the first show returns true and calls `show()`, and a second show returns false. In the exception case, `load` reports `-10007`. Today a following show returns true. With the change it returns false, because readiness was never set.

The obvious alternative is to change `hasNoAd` so that it means "no loaded ad" and have show depend on it. I am not doing that. The header comment and the comments in `load` and `destroy` define `hasNoAd` in terms of the field being null. Callers probably rely on that to decide whether a load needs to be started, and changing it could trigger extra loads while one is still in flight. So `hasNoAd` stays as it is, and the new condition applies only to showing.

Another option is to ask the SDK on every show whether the ad is loaded. That would cover the loading case but not the repeated show. It also does not separate a load that this adapter considers current from one belonging to an earlier ad. A flag on the adapter that records "the current ad has loaded and has not been shown" covers all three situations in one place. It is the adapter's own view of the load lifecycle, and the listener already receives every event needed to maintain it.

The flag is a private boolean next to `interstitialAd`. `load` clears it at the point where it assigns the new ad, so a reload can never inherit readiness from the previous ad. `destroy` clears it together with the field. `showInterstitial` consumes it: it sets the flag to false before calling `show()`, so an interstitial is offered at most once per load. It also clears the flag in the early-return path when the ad turns out to be invalidated, so the adapter does not keep checking a dead ad.

Cached interstitials can expire in the SDK. `InterstitialAd.isAdInvalidated()` reports that, and it is part of the library the file already imports. When show finds the flag set but the ad invalidated, it returns false. Showing an expired ad would not produce an impression, so returning true would be the same false success in another form. I keep the ready check and the invalidation check together in a small private helper, so `showInterstitial` reads as a single guard followed by the show.

A subtle case involves listeners. `load` creates a new `InterstitialListener` for every ad. If `load` runs twice before the first ad answers, the first ad's late `onAdLoaded` would mark the adapter ready even though `interstitialAd` now points to the second, unloaded ad. To prevent that, `onAdLoaded` sets the flag only when the `Ad` it receives is the same object as the current `interstitialAd`. `onError` clears the flag only under the same condition, so a late error from a replaced ad cannot cancel readiness the current ad has earned. The reporting calls are not changed. `reportCode(11)` and `reportLoaded()` still run on every `onAdLoaded`, and every `onError` still forwards the SDK code and message, so the event stream the relay sees is the same as before.

`InterstitialListener` is a public inner class with an implicit no-argument constructor. I leave its shape alone and only read and write the outer field from inside it. The field `interstitialAd` stays public and keeps its meaning. Code that constructs the adapter with a callback relay compiles and behaves as before for loading. The only behaviour it can observe differently is the boolean from `showInterstitial` and whether `show()` is actually invoked.

Several comments become false and need updating. The file header ends with "load must therefore run before a show can return true". That should now say that the current ad's `onAdLoaded` must arrive and that each load allows one show. The comment in `load`'s catch block says the field still holds the ad so `hasNoAd` returns false. That is still true, but it should add that a show now returns false in that state. The comment in `showInterstitial` about returning true whenever an object exists no longer applies and is replaced. The comment in `destroy` says clearing the field makes a later show return false, and that stays accurate. The Chinese Javadoc on `showInterstitial` should mention that it only shows a loaded, unused, valid ad.

One edge case is a show after `onInterstitialDismissed`. The flag was already consumed when `show()` ran, so dismissing needs no handling of its own. The caller has to load again, which matches how a one-shot interstitial works. A show after `destroy` returns false through the null check, as it does today. A show after a successful load followed by a reload that has not yet answered returns false. That is correct, because the field now holds the new, unloaded ad, and the old ad is no longer referenced by the adapter.

A test should pin down the following. A show before `onAdLoaded` returns false. A show after `onAdLoaded` returns true exactly once and calls `show()` once. A load that throws inside the try leaves show returning false while `hasNoAd` returns false. An `onAdLoaded` delivered for an ad other than the current `interstitialAd` does not make show return true. An invalidated ad makes show return false. `reportCode(11)` followed by `reportLoaded()` is still emitted for every load callback regardless of which ad it came from.

@@ -3,7 +3,8 @@
  * InterstitialAd for the application context, passes the strategy's bid string into its load
  * config and attaches InterstitialListener, which turns SDK events into report calls. The
  * interstitialAd field is the shared state: showInterstitial and hasNoAd read it, and destroy
- * releases and clears it. load must therefore run before a show can return true.
+ * releases and clears it. A show only returns true once the current ad's onAdLoaded has arrived,
+ * the SDK has not invalidated it and it has not been shown yet; each load allows one show.
  */
 package app.ads5;
 
@@ -28,6 +29,11 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * 当前 interstitialAd 是否已收到 onAdLoaded 且尚未展示。
+     */
+    private boolean adReady;
+
     public FacebookInterstitialAdapter(AdEventCallback callback) {
         super(callback);
     }
@@ -42,6 +48,9 @@
         InterstitialAd ad = new InterstitialAd(
                 com.blankj.utilcode.util.Utils.getApp(), adId);
         this.interstitialAd = ad;
+        // A fresh ad is not ready until its own onAdLoaded arrives, so readiness from a previous
+        // ad is never carried over to this one.
+        this.adReady = false;
         try {
             // String.valueOf turns a missing "yKoyqBHr" entry into the text "null", so withBid
             // always receives a non-null string.
@@ -51,26 +60,38 @@
                     .build());
         } catch (Throwable e) {
             // Any exception thrown while building or starting the load becomes placement error
-            // -10007. The field still holds the new ad afterwards, so hasNoAd returns false.
+            // -10007. The field still holds the new ad afterwards, so hasNoAd returns false, but
+            // the ad never becomes ready and showInterstitial returns false.
             reportPlacementError(-10007, "ERROR_LOAD_EXCEPTION");
         }
     }
 
     /**
-     * 展示广告：调用 interstitialAd.show()。
+     * 展示广告：仅当广告已加载完成、未失效且尚未展示时调用 interstitialAd.show()。
      */
     @Override
     public boolean showInterstitial(@NotNull Activity act) {
         InterstitialAd current = this.interstitialAd;
-        if (current != null) {
-            if (current != null) {
-                current.show();
-            }
-            // Returns true whenever an ad object exists, even if its load has not finished. The
-            // SDK's own loaded state is not checked here.
-            return true;
+        if (current == null || !isReadyToShow(current)) {
+            return false;
         }
-        return false;
+        // An interstitial can be shown once per load, so readiness is consumed before showing.
+        this.adReady = false;
+        current.show();
+        return true;
+    }
+
+    private boolean isReadyToShow(InterstitialAd current) {
+        if (!this.adReady) {
+            return false;
+        }
+        // The SDK invalidates a cached ad after a while; showing it then would not produce an
+        // impression, so it is treated as not ready and must be loaded again.
+        if (current.isAdInvalidated()) {
+            this.adReady = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -85,6 +106,7 @@
         // Clearing the field makes hasNoAd return true and a later showInterstitial return false
         // until load runs again.
         this.interstitialAd = null;
+        this.adReady = false;
     }
 
     @Override
@@ -100,6 +122,11 @@
 
         @Override
         public void onAdLoaded(@NotNull Ad it) {
+            // Only the ad currently held in interstitialAd can make the adapter ready; a late
+            // callback from an ad replaced by a later load does not.
+            if (it == interstitialAd) {
+                adReady = true;
+            }
             // Code 11 is reported ahead of reportLoaded on every successful load.
             reportCode(11);
             reportLoaded();
@@ -107,6 +134,9 @@
 
         @Override
         public void onError(@NotNull Ad ad, @NotNull AdError adError) {
+            if (ad == interstitialAd) {
+                adReady = false;
+            }
             int errorCode = adError.getErrorCode();
             String errorMsg = adError.getErrorMessage();
             // The SDK error code and message are forwarded unchanged as the placement error.
